On the policy inquiry screen, tapping the button that requests an SMS code starts the 60-second countdown before the request goes out. If that request then fails, the user still has to wait out the whole countdown, and often gets no hint that no code is coming. A failed request should always tell the user, using the server's message when it gives one, and should make the button available again straight away. A late failure from an earlier request must not cut short the countdown of a newer one. Successful requests keep behaving as they do today.

The send path clears mCountDownFinished, refreshes the buttons and starts mCountDownTimer before the network call is made. That order is right, because it stops a second tap from sending a second request. The trouble is that nothing on the failure side ever undoes it. onError only writes a log line, and showSendResult shows at most a toast. The button therefore waits for onFinish or for the view to be destroyed, whatever the outcome of the request was.

Three outcomes mean no confirmed code: a network error, a response with a non-zero code, and a null response. Today the first and the last show nothing at all, and a non-zero code shows something only when getMsg is non-empty. In each case the user watches a countdown that implies a code is on its way. I treat all three as the same kind of failure: show the server's message if there is one, otherwise a short text asking the user to try again, and release the button.

I could start the countdown only after a successful response, which would avoid having to undo it. But the button would then stay tappable while the request is in flight, which is exactly what the present order prevents, or it would need another disabled state with its own label. Keeping the start where it is and ending the countdown early on failure is the smaller step, and the successful path stays as it is.

Ending it early needs the same work that onFinish and onDestroyView already do: set the flag, restore the label and call setCodeButtonClickable, with a cancel of the timer first. A third copy would be easy to get out of step, so all three go through one resetCountDown method. The cancel is harmless when it comes from onFinish, since the timer has run out by then. Going through setCodeButtonClickable rather than enabling the button directly matters too: if the user has changed the number to something invalid meanwhile, that check should still keep the button disabled.

The subtle case is a late answer. Suppose one request is slow, the view is destroyed and shown again, and the user asks for another code. If the first request now fails, a plain reset would stop the second countdown. So each send takes a new mCodeRequestId, the callback keeps its own value, and only a matching failure may reset the countdown. Destroying the view also moves the id on, so a failure that arrives after the user has left does not show the generic retry text. A server message from an outdated request still appears, as it does now.

Take an error that arrives two seconds after the tap. At present the label keeps counting, nothing is shown, and the button is blocked for roughly another 58 seconds. With the new behaviour the toast 验证码发送失败，请重试 appears, the label returns to login_message_identification_code, and the button is usable again if the number is still valid. Take also a response with code 5 and an empty message: today it is silent and the countdown runs on, while afterwards it gives the same toast and the same release. Code 0 still shows 已发送请求 and leaves the countdown alone.

One trade-off is a timeout where the server did in fact send the SMS, because the user can then ask for a second one at once. I accept that, since the app cannot tell the cases apart and a blocked button is worse for someone who received nothing. Any limit on how often codes go out is probably enforced by the server, and its refusal message would still be shown on each attempt. I also assume the callbacks arrive on the main thread, which the existing toasts already rely on.

Tests should pin down that an error, a null response and a non-zero code each release the button, that code 0 does not, and that a failure with an outdated id leaves a newer countdown running. CarInsuranceActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that say errors are only logged, or that only onFinish frees the button, have to change as well, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets the user look up insurance policies by mobile number and SMS code. Both input fields share
  * one text watcher that calls setCodeButtonClickable, and that method reads the mCountDownFinished
  * flag, which the 60-second countdown timer also writes. The code button starts the countdown
- * before it requests an SMS, so it stays disabled until onFinish runs. A query button sends the
+ * before it requests an SMS, so it stays disabled until the countdown ends, the request fails or
+ * the view is destroyed. A query button sends the
  * number and code, and a non-empty result fills the list and swaps the first query button and its
  * tips for the second set. The list adapter reports loading through a listener that shows or hides
  * a reusable progress dialog.
@@ -76,9 +77,14 @@
 
     /**
      * True means no countdown is running, so the code button may be enabled. onCreateView sets it
-     * on first inflate, sendMMS clears it, and onFinish and onDestroyView set it again.
+     * on first inflate, sendMMS clears it, and resetCountDown sets it again.
      */
     private boolean mCountDownFinished = false;
+    /**
+     * Identifies the latest SMS request, so a late failure of an older one cannot stop a newer
+     * countdown.
+     */
+    private int mCodeRequestId = 0;
     /**
      * Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer division,
      * e.g. 42700 ms left gives 42.
@@ -88,9 +94,7 @@
             mBtnGetCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
         }
         public void onFinish() {
-            mCountDownFinished = true;
-            mBtnGetCode.setText(R.string.login_message_identification_code);
-            setCodeButtonClickable();
+            resetCountDown();
         }
     };
 
@@ -145,10 +149,34 @@
         super.onDestroyView();
         // Cancelling here stops onTick from writing to a button whose view is being torn down. The
         // countdown state is restored as onFinish would, since the reused view keeps it.
+        mCodeRequestId++;
+        resetCountDown();
+    }
+
+    /**
+     * Stops the countdown and puts the code button back to its idle label and state.
+     */
+    private void resetCountDown() {
         mCountDownTimer.cancel();
         mCountDownFinished = true;
         mBtnGetCode.setText(R.string.login_message_identification_code);
         setCodeButtonClickable();
+    }
+
+    /**
+     * Shows the server message, or a general hint if there is none, and frees the code button. An
+     * outdated request only shows its server message.
+     */
+    private void handleSendFailure(int requestId, CharSequence msg) {
+        boolean current = requestId == mCodeRequestId;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(App.getInstance(),msg,android.widget.Toast.LENGTH_SHORT).show();
+        } else if (current) {
+            Toast.makeText(App.getInstance(),"验证码发送失败，请重试",android.widget.Toast.LENGTH_SHORT).show();
+        }
+        if (current) {
+            resetCountDown();
+        }
     }
 
     @Override
@@ -255,10 +283,10 @@
                 mCountDownFinished = false;
                 setCodeButtonClickable();
                 mCountDownTimer.start();
-
-                // On success a code of 0 shows a sent toast, any other code shows the server
-                // message if it has one, and a null response shows nothing. Errors are only logged
-                // and the countdown keeps running.
+                final int requestId = ++mCodeRequestId;
+
+                // A code of 0 shows a sent toast and the countdown keeps running. Any other code,
+                // a null response or an error goes to handleSendFailure.
                 ApiClientHolder.getInstance(mContext).sendSmsCode(mobile, new ResponseCallback() {
 
                     @Override
@@ -270,16 +298,15 @@
                     @Override
                     public void onError(VolleyError error) {
                         Log.i("jdoe","error");
+                        handleSendFailure(requestId, null);
                     }
 
 
                     public void showSendResult(ApiBase response) {
-                        if (response != null) {
-                            if (response.getCode() == 0) {
-                                Toast.makeText(App.getInstance(),"已发送请求",android.widget.Toast.LENGTH_SHORT).show();
-                            } else if (!TextUtils.isEmpty(response.getMsg())) {
-                                Toast.makeText(App.getInstance(),response.getMsg(),android.widget.Toast.LENGTH_SHORT).show();
-                            }
+                        if (response != null && response.getCode() == 0) {
+                            Toast.makeText(App.getInstance(),"已发送请求",android.widget.Toast.LENGTH_SHORT).show();
+                        } else {
+                            handleSendFailure(requestId, response == null ? null : response.getMsg());
                         }
                     }
 
